In `EInvoiceSection`, the transport, voucher, Part B and export sections let `section` be reassigned, but `uiState` keeps returning the state given at construction. Code that handles sections generically reads `uiState`, so it can act on an outdated state while the section itself holds a newer one, and nothing signals the mismatch. The two should always agree, for every section that exposes both. Address sections should hold their state and payload only once as well. Existing ways of constructing, copying, matching and reading sections must keep working as they do today.

`EInvoiceSection` takes a `SectionUiState` in its constructor and stores it as `open val uiState`. The transport, voucher, Part B, export and HSN subtypes declare their own `section` property and pass it up with `EInvoiceSection(section)`. That call copies the reference once, so each of these objects holds two independent references to its state. In four of the five, `section` is a `var`, so the two can drift apart. The KDoc on `TransportSection` even records this: reassigning `section` leaves `uiState` at the constructor value.

The drift matters because `uiState` is the only state property that the base type offers. The view model keeps a map of `EInvoiceSectionType` to `EInvoiceSection`, and any code that works on such values without casting has to read `uiState`. If something updates `section` on a concrete type, that generic code carries on with the old state. The compiler accepts the assignment and nothing fails, so the mistake only shows up as a block drawn in the wrong state.

Take a `TransportSection` built with a state `a` whose `isExpanded` is false, then assign `section = b`, where `b` has `isExpanded` true. Under the present lines `section` returns `b`, but `uiState` still returns `a`, so a reader of `uiState` sees a collapsed block. With `uiState` computed from `section`, both return `b` and the reader sees it expanded. Calling `copy(section = b)` on the original gives an instance where both are `b` today, and it still does afterwards, because the getter reads the new instance's `section`.

The cause is the stored copy in the base class, so that is what I want to remove. `uiState` becomes an abstract property of `EInvoiceSection`, and each non-address subtype overrides it with a getter that returns `section`. There is then one reference per object and nothing to synchronise. The getter has to be a real getter: an override with an initialiser, such as `override val uiState = section`, would capture the value at construction and bring the same problem back.

I considered two alternatives that the code itself suggests. Turning `section` into a `val` would also prevent the drift, but it would break any code that assigns it, and these properties are declared `var` on purpose. Renaming `section` to `uiState` in the constructors, as the address subtypes do, would be the tidiest shape, but it would break named arguments, `copy(section = ...)` and every direct read of `section`. Deriving one property from the other keeps both names and both constructor signatures intact.

`HsnDetailSection` is slightly different, since its `section` is already a `val` and cannot go stale. It still needs the same getter, because the base class no longer accepts a state to store. Its result is the same as today: built with a state `a`, `uiState` returns `a` before and after.

The address side has a milder form of the same duplication. `AddressSection` declares both properties in its constructor, and seller, buyer, dispatch and shipping override both and also pass them up, so the parents receive values that the overriding properties hide. With `uiState` abstract in the root, `AddressSection` only has to declare `addressPayload` as an abstract `var`, and the four data classes supply both from their own constructors. A `SellerSection` built with state `a` and payload `p` returns `a` and `p` as before. Assigning `addressPayload = q` through an `AddressSection` reference still reaches the subtype's property, so a later read gives `q`.

For callers the surface stays the same. The use case that builds sections passes the state first and the payload second, and the fragment matches on `EInvoiceSection.AddressSection` and reads properties such as `addressPayload` and `voucherDetails`; all of that compiles unchanged. The primary constructor properties of the data classes do not change, so `equals`, `hashCode`, `toString`, `copy` and destructuring keep their current results. The one visible difference is that `uiState` follows a reassigned `section`. The parent constructors lose their parameters, which would affect only a direct subclass declared in another file; there is probably none, but that is worth checking. The KDoc that describes the stale value also has to change, as it would otherwise be false.

A test should build each of the four sections with a mutable `section`, assign a second state through the concrete type, and assert that `uiState`, read through an `EInvoiceSection` reference, is the second state. A further case should do the same with `copy(section = ...)` and check that the original instance keeps its first state. For the address sections, it is enough to reassign `addressPayload` through an `AddressSection` reference and read it back from the concrete type, so that the now abstract property is pinned as well.

@@ -14,67 +14,82 @@
 import com.elbenex.flobooks.einvoice.ui.upsert.adapter.HsnUiItem
 
 /**
- * Generic code reads uiState, while the non-address subtypes keep their state as section and pass
- * it up once, at construction.
+ * Generic code reads uiState. The non-address subtypes keep their state as section and compute
+ * uiState from it on every read, so the two always agree.
  */
-sealed class EInvoiceSection(
-     open val uiState: SectionUiState
-) {
+sealed class EInvoiceSection {
+
+    abstract val uiState: SectionUiState
+
     /**
-     * Reassigning section later leaves uiState at the constructor value, but copy(section = ...)
-     * builds a new instance that updates both.
+     * uiState follows section, whether section is reassigned in place or replaced through
+     * copy(section = ...).
      */
     data class TransportSection(
         var section: SectionUiState,
         var transportDetails: TransportDetailPayload
-    ) : EInvoiceSection(section)
+    ) : EInvoiceSection() {
+        override val uiState: SectionUiState
+            get() = section
+    }
 
     data class VoucherSection(
         var section: SectionUiState,
         var voucherDetails: EInvoiceVoucherDetailPayload
-    ) : EInvoiceSection(section)
+    ) : EInvoiceSection() {
+        override val uiState: SectionUiState
+            get() = section
+    }
 
     data class PartBSection(
         var section: SectionUiState,
         var partBDetails: PartBDetailPayload
-    ) : EInvoiceSection(section)
+    ) : EInvoiceSection() {
+        override val uiState: SectionUiState
+            get() = section
+    }
 
     data class ExportSection(
         var section: SectionUiState,
         var exportDetails: ExportDetailPayload,
-    ) : EInvoiceSection(section)
+    ) : EInvoiceSection() {
+        override val uiState: SectionUiState
+            get() = section
+    }
 
     data class HsnDetailSection(
         val section: SectionUiState,
         var hsnList: List<HsnUiItem>
-    ) : EInvoiceSection(section)
+    ) : EInvoiceSection() {
+        override val uiState: SectionUiState
+            get() = section
+    }
 
     /**
-     * Subtypes override both properties, so reads go to the subtype's own fields.
+     * Subtypes supply uiState and addressPayload from their own constructors; nothing is stored here.
      */
-    sealed class AddressSection(
-        override val uiState: SectionUiState,
-        open var addressPayload: AddressDetailPayload
-    ) : EInvoiceSection(uiState)
+    sealed class AddressSection : EInvoiceSection() {
+        abstract var addressPayload: AddressDetailPayload
+    }
 
     data class SellerSection(
         override val uiState: SectionUiState,
         override var addressPayload: AddressDetailPayload
-    ) : AddressSection(uiState, addressPayload)
+    ) : AddressSection()
 
     data class BuyerSection(
         override val uiState: SectionUiState,
         override var addressPayload: AddressDetailPayload
-    ) : AddressSection(uiState, addressPayload)
+    ) : AddressSection()
 
     data class DispatchSection(
         override val uiState: SectionUiState,
         override var addressPayload: AddressDetailPayload
-    ) : AddressSection(uiState, addressPayload)
+    ) : AddressSection()
 
     data class ShippingSection(
         override val uiState: SectionUiState,
         override var addressPayload: AddressDetailPayload
-    ) : AddressSection(uiState, addressPayload)
+    ) : AddressSection()
 
 }
